A drawable spec today carries only the drawable, whether it is enabled, and its tint. There is no way to attach a spoken label to it. Whoever renders the spec has to track the accessibility text separately, and it is lost whenever a spec is copied or compared.

Specs should optionally carry a content description. It should be part of equality and hashing, compared by its text. Existing copies should keep it. Specs built the current way, without a description, must compare and hash exactly as they do now.

The class is a small value holder. It has three public final fields: `drawable`, `enabled` and `tint`. There is one constructor, a getter per field, and hand-written `equals` and `hashCode`. A `copy` method builds a fresh spec from three arguments, and `copy$default` picks each field either from its arguments or from the spec by the bits of a mask. Nothing in it says what the drawable means to someone who cannot see it. For an icon that carries meaning, such as a close or a warning glyph, that gap is real. The description has to live somewhere, and the natural home is the spec that already describes how the drawable is shown.

I want an optional `CharSequence` field, `contentDescription`, annotated `@Nullable` the way the `equals` parameter already is. The existing three-argument constructor stays, so every current call site compiles unchanged. It delegates to a new four-argument constructor with `null` as the description. The four-argument constructor takes over the `super(0)` call and the field assignments. A getter, `getContentDescription`, follows the existing getter pattern and returns the field.

Equality is where the choice matters most. The drawable goes through `Intrinsics.g` and the tint is compared by identity. For the description I want comparison by text. A `String` label and a `SpannableString` or builder holding the same characters should count as the same description. `CharSequence.equals` does not promise that across types. `android.text.TextUtils.equals` treats two nulls as equal and compares Strings with `equals`. It compares any other same-length pair character by character. It belongs to the same platform the file already imports `Drawable` from, so it is the obvious fit. I need a new import for it. I add the description check after the tint check in the same else-if chain, and the comment above the chain gains a sentence about it.

Hashing has to agree with that equality. Calling the sequence's own `hashCode` would break the contract, because two sequences can be equal by text and still hash differently. So I hash `contentDescription.toString()`: equal text gives equal strings, and equal strings give equal hashes. I also want specs without a description to keep their current hash.

Today the method returns `tint.hashCode() + result`. I keep that value as the base. Only when the description is non-null do I multiply the base by 31 and add the string's hash. A null description therefore leaves the hash exactly as it is now, and the comment above the mix says so.

Copying needs a decision. The three-argument `copy` currently builds a new spec from its arguments alone. Once the field exists, dropping the label on every copy would be surprising, because `copy$default` delegates to that method. Toggling `enabled` through it with mask 5, for instance, would silently strip the description. So the three-argument `copy` carries `this.contentDescription` across. That is a behaviour change a caller can notice, but only for specs that have a description, and none exist today. A four-argument `copy` lets callers set or clear the description explicitly.

I leave the `copy$default` signature and mask layout alone. Its bit 1, 2 and 4 handling stays as it is, and only its comment gains a line saying the description is always taken from the spec. I considered adding a mask bit 8 and a fifth argument. That would change the shape of a method whose calling convention other code probably relies on, so it is not worth it for a field that has its own explicit copy.

Two example values show the difference. Take a spec built with drawable `d`, `enabled` true and tint `t`, and a second spec built with the new constructor from the same three values plus "Close". Today the second spec cannot be expressed at all. Under the new code, `equals` between them returns false at the description check, because one side is null and the other is "Close". The first spec's hash is still `t.hashCode() + BooleanHashing.combine(true, d.hashCode() * 31, 31)`, its current value. The second spec's hash is that base times 31 plus `"Close".hashCode()`.

Now compare the second spec with a third built from the same `d`, `true` and `t` and a `StringBuilder` holding "Close". `TextUtils.equals` compares the five characters one by one and returns true. Both hashes go through `toString()`, which yields "Close", so they match as well.

The edge cases are a null description, an empty description, and mixed `CharSequence` types. A null description behaves exactly like today's specs. An empty string is a real, distinct value: it is not equal to null, because `TextUtils.equals` treats null and empty as different. Its hash is the base times 31, since `"".hashCode()` is 0. That differs from the null case, which adds no multiplication. Mutable sequences such as `StringBuilder` are stored by reference, so a caller who mutates one after construction changes the spec's equality and hash. That matches how the drawable is held, and I do not copy defensively.

A test should check four things. Specs built with the old constructor keep their current `equals` and `hashCode` results. A `String` and a builder with equal text make equal specs with equal hashes. A null description and an empty one are unequal. `copy$default` with any mask, and the three-argument `copy`, keep the description, while the four-argument `copy` replaces or clears it. The file-level comment and the class Javadoc both list the fields, so both are updated to mention the new one.

@@ -1,28 +1,40 @@
 /*
- * Value holder for a drawable, an enabled flag and a tint, with field-wise equality, hashing and
- * copying. copy$default picks each field either from its arguments or from the existing spec by a
- * bit mask, then delegates to copy.
+ * Value holder for a drawable, an enabled flag, a tint and an optional content description, with
+ * field-wise equality, hashing and copying. copy$default picks each field either from its arguments
+ * or from the existing spec by a bit mask, then delegates to copy.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 /**
- * Holds a drawable together with its enabled state and tint.
+ * Holds a drawable together with its enabled state, tint and an optional content description.
  */
 public final class DrawableSpec extends Spec {
     @NonNull public final Drawable drawable;
     public final boolean enabled;
     @NonNull public final Tint tint;
+    @Nullable public final CharSequence contentDescription;
 
     /**
-     * Create new drawable specification.
+     * Create new drawable specification without a content description.
      */
     public DrawableSpec(@NonNull Drawable drawable, boolean enabled, @NonNull Tint tint) {
+        this(drawable, enabled, tint, null);
+    }
+
+    /**
+     * Create new drawable specification with a content description, used by accessibility
+     * services to announce the drawable. A null description leaves the drawable unlabelled.
+     */
+    public DrawableSpec(@NonNull Drawable drawable, boolean enabled, @NonNull Tint tint,
+            @Nullable CharSequence contentDescription) {
         super(0);
         this.drawable = drawable;
         this.enabled = enabled;
         this.tint = tint;
+        this.contentDescription = contentDescription;
     }
 
     /** Drawable held by this spec. */
@@ -42,6 +54,12 @@
         return tint;
     }
 
+    /** Content description of the drawable, or null if none was given. */
+    @Nullable
+    public final CharSequence getContentDescription() {
+        return contentDescription;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -51,12 +69,16 @@
         } else {
             // The drawable is compared through Intrinsics.g, enabled by value and tint by
             // identity. Two specs holding distinct but equivalent Tint objects therefore differ.
+            // The content description is compared by its characters, so a String and any other
+            // CharSequence with the same text match, and null only matches null.
             DrawableSpec spec = (DrawableSpec) other;
             if (!Intrinsics.g(this.drawable, spec.drawable)) {
                 return false;
             } else if (this.enabled != spec.enabled) {
                 return false;
             } else if (this.tint != spec.tint) {
+                return false;
+            } else if (!TextUtils.equals(this.contentDescription, spec.contentDescription)) {
                 return false;
             } else {
                 return true;
@@ -67,21 +89,35 @@
     @Override
     public int hashCode() {
         // The drawable hash times 31 seeds the mix. BooleanHashing.combine then folds in enabled,
-        // and the tint's hash is added last.
+        // and the tint's hash is added. A non-null content description is folded in last through
+        // its string form, matching the text comparison in equals; a null one leaves the hash as is.
         int result = this.drawable.hashCode() * 31;
         result = BooleanHashing.combine(this.enabled, result, 31);
-        return this.tint.hashCode() + result;
+        result = this.tint.hashCode() + result;
+        if (this.contentDescription != null) {
+            result = result * 31 + this.contentDescription.toString().hashCode();
+        }
+        return result;
     }
 
+    /** Copies the spec with new values, keeping this spec's content description. */
     @NonNull
     public final DrawableSpec copy(@NonNull Drawable drawable, boolean enabled, @NonNull Tint tint) {
-        return new DrawableSpec(drawable, enabled, tint);
+        return new DrawableSpec(drawable, enabled, tint, this.contentDescription);
+    }
+
+    /** Copies the spec with new values, including the content description, which may be null. */
+    @NonNull
+    public final DrawableSpec copy(@NonNull Drawable drawable, boolean enabled, @NonNull Tint tint,
+            @Nullable CharSequence contentDescription) {
+        return new DrawableSpec(drawable, enabled, tint, contentDescription);
     }
 
     /**
      * Bit 1 of mask keeps the spec's drawable, bit 2 its enabled flag and bit 4 its tint; a clear
      * bit takes the passed argument instead. For example, mask 6 with a new drawable yields a spec
-     * with that drawable and the old enabled flag and tint.
+     * with that drawable and the old enabled flag and tint. The content description is always
+     * kept from the spec.
      */
     public static DrawableSpec copy$default(
             DrawableSpec spec, Drawable drawable, boolean enabled, Tint tint, int mask, Object marker) {
